When a new value is stored into the pending reference while a call is handing on the previous one, the unmark step can overwrite that newer value with the old one, now unmarked. The newer token or config is then silently lost. A newer value must stay pending.

Both branches follow the same pattern. They check the mark on an AtomicMarkableReference, fetch the reference in a separate call, and then unconditionally call set(reference, false). The synchronized block only excludes other runs of this task. Whoever stores new pending values probably calls set on the AtomicMarkableReference directly, without taking the same monitor. The branches do not even agree on the lock: kind 0 locks holder.s, while the other kind locks store.

Two things can go wrong. In the default branch, the reference is read twice between isMarked and set. In kind 0, the read and the unconditional write are separate steps. Suppose holder.s holds "t1" marked. The task reads "t1", and then a producer stores "t2" marked. Today set("t1", false) replaces "t2", so "t1" is handed to i and "t2" is lost with no mark left to recover it. The same race in the default branch drops a newer d_2 config, whose map then never reaches g.

Making every producer take the same lock would need changes outside this class and still could not rely on those other sites. The reference type already offers atomic tools for this. get(boolean[]) reads the reference and the mark together. compareAndSet(ref, ref, true, false) clears the mark only if the reference is still the one that was read. If a newer value has arrived, the CAS fails, and that value keeps its mark for a later call. The value already read was genuinely pending, so it is still handed on in both branches. This keeps the once-per-mark promise and the outbound call stays outside the lock.

In the new run of the example, "t1" is delivered and the CAS fails against "t2". holder.s stays ("t2", marked), so the next call delivers "t2". Without any race, ("t1", marked) becomes ("t1", unmarked) exactly as today. An unmarked reference still yields a null token and no call in kind 0, and a null map and no write in the default branch. A test should interleave a producer's set between the read and the unmark and assert that the newer value remains marked.

@@ -31,12 +31,14 @@
                 // Without a mark, map stays null and no write happens.
                 Map map = null;
                 synchronized (store) {
-                    if (((AtomicMarkableReference) store.b).isMarked()) {
-                        d_2 config = (d_2) ((AtomicMarkableReference) store.b).getReference();
+                    boolean[] markHolder = new boolean[1];
+                    d_2 config = (d_2) ((AtomicMarkableReference) store.b).get(markHolder);
+                    if (markHolder[0]) {
                         map = config.a();
 
-                        // Clear the mark so the same values are not written again.
-                        ((AtomicMarkableReference) store.b).set(((AtomicMarkableReference) store.b).getReference(), false);
+                        // Clear the mark only if the config is still the one read, so the same values
+                        // are not written again while a newer config set meanwhile stays marked.
+                        ((AtomicMarkableReference) store.b).compareAndSet(config, config, true, false);
                     }
                 }
 
@@ -56,10 +58,11 @@
         // Reading the mark and clearing it happen under one lock, so two concurrent calls cannot
         // both see it set.
         synchronized (((AtomicMarkableReference) holder.s)) {
-            boolean marked = ((AtomicMarkableReference) holder.s).isMarked();
-            if (marked) {
-                token = (String) ((AtomicMarkableReference) holder.s).getReference();
-                ((AtomicMarkableReference) holder.s).set(token, false);
+            boolean[] markHolder = new boolean[1];
+            token = (String) ((AtomicMarkableReference) holder.s).get(markHolder);
+            if (markHolder[0]) {
+                // Unmark only if no newer token has been set since the read; a newer one keeps its mark.
+                ((AtomicMarkableReference) holder.s).compareAndSet(token, token, true, false);
                 changed = true;
             } else {
                 token = null;
